Attaching a player more than once, or binding it to a second lifecycle owner, leaves stale lifecycle handling behind. Each attach gives the player another set of pause/resume and release observers, so one owner event is handled several times. After a move to a new owner, the old owner still controls the player, so destroying the old screen can release a player that the new one is using. A player should carry each kind of automatic handling once, and only the owner it was bound to last should drive it. Binding with no owner should still change nothing.

onPlayerAttached builds a fresh set of observers on every call. It maps the factories, adds an AutoPauseResumeLifecycle and an AutoReleaseLifecycle when their flags are on, and appends everything to the player's lifecycleObservers. Nothing asks whether the player already has such observers. bindLifecycle then walks the whole list and adds every entry to the owner's lifecycle, with no memory of any owner it used before.

These two habits reinforce each other. Take one player, both flags true, no factories, attached twice with the same owner. The list holds two entries after the first attach and four after the second. The lifecycle ignores an observer object it already knows, but the second pair are new objects, so the owner ends up with four observers. One destroy event then reaches two AutoReleaseLifecycle instances for the same player.

The second case is worse. Attach the player with owner A, then with owner B. Today A keeps the first two observers, and B receives all four, because the loop registers old entries along with new ones. When A is destroyed, its AutoReleaseLifecycle still acts, and judging by its name it releases the player B is showing. With the new lines the second attach creates nothing, the existing pair leaves A, and B holds exactly those two.

My first idea is to throw the earlier set away on each attach and install a new one. The flags rule that out. onPlayingChanged and onBufferingChanged overwrite them, so after a buffering callback with false, the next attach creates no release observer. Replacing the set at that moment would strip a player of the release handling it already has. Keeping what is there and adding only what is missing cannot lose anything, and it also keeps whatever an existing pause/resume observer remembers about playback.

For the built-in observers, "missing" is easy to decide: the player's list either contains an instance of that class or it does not. The flags keep their meaning for a player that has none yet, and a flag that is off still does not take away an observer added earlier. Factory-made observers cannot be told apart by class, since two factories may return the same type. So the player remembers the factories themselves, and each attach runs only those it has not seen. They are recorded after all observers have been built, so a factory that throws leaves the player unmarked and a later attach can try again.

Moving between owners belongs in bindLifecycle, not in the Builder, because the method is open and public and can be called without an attach. It needs to know where the observers sit now. I keep the Lifecycle rather than the LifecycleOwner: the lifecycle is the object the observers are registered on, two owners may expose the same one, and holding a screen from a player that outlives it is best avoided. When the new lifecycle is a different object, every entry is taken off the previous one before anything is registered on the new one.

When the lifecycle is the same object, I deliberately skip the removal. Taking an observer off and putting it back on a resumed lifecycle replays the create, start and resume events to it, which might restart playback that the user has paused. Adding an entry that is already registered does nothing, so the plain loop is safe there and still picks up entries appended since the last bind. A null owner returns early, which matches today's loop that registers nothing, and it leaves the current binding in place.

Callers can notice two things. Binding a player to two owners in turn no longer leaves both in control; the last one wins, and I think that is what a caller handing over a player expects. Also, the cast to BasePlayer now comes first in onPlayerAttached, so a foreign control still fails with ClassCastException, only before any factory runs. MediaPlayerServiceImpl creates its Builder with just an owner, and the constructor stays as it is.

Some things lie with other classes and need checking. If a player subclass overrides bindLifecycle without calling super, the previous lifecycle is never recorded and its observers stay where they are, as they do now. AutoReleaseLifecycle and AutoPauseResumeLifecycle are now reused across owners, so they should not hold on to the first owner they meet. They receive only the player in their constructors, so this is probably fine.

Tests should pin four cases. Two attaches with the same owner leave one observer of each built-in kind in the list. Attaching with A and then B leaves A with no observers, and destroying A does not touch the player, while destroying B does. An attach after onBufferingChanged(false) keeps the release observer from the earlier attach. Finally, bindLifecycle(null) after a bind to A leaves A's observers registered.

@@ -2,14 +2,16 @@
  * Holds a player's shared playback state and forwards source calls to whatever PlayerMediaSource
  * the subclass returns from createPlayer. State lives in a LiveData that starts at IDLE, and
  * isPlaying and isBuffering both read it. The nested Builder acts as a player listener. When a
- * player is attached, it turns its factories and two flags into lifecycle observers, appends them
- * to the player's list and binds them to the owner it was given.
+ * player is attached, it turns its factories and two flags into lifecycle observers, appends those
+ * the player does not have yet to the player's list and binds the list to the owner it was given.
+ * A player follows one lifecycle at a time, the one it was bound to last.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,16 +38,39 @@
 
     /**
      * Builder appends here, and bindLifecycle registers every entry each time it runs, not only
-     * the newest ones.
+     * the newest ones. Entries that are already registered are left alone by the lifecycle.
      */
     val lifecycleObservers = CopyOnWriteArrayList<LifecycleObserver>()
 
+    /**
+     * The lifecycle that lifecycleObservers are registered on, or null before the first bind.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Builder factories whose observers this player already has.
+     */
+    private val installedFactories = mutableSetOf<(PlayerControl) -> LifecycleObserver>()
+
+    /**
+     * Registers the observers on the owner's lifecycle and takes them off the one they were
+     * bound to before, so that a previous owner can no longer pause or release the player.
+     */
     open fun bindLifecycle(
         lifecycleOwner: LifecycleOwner?
     ) {
-        // With a null owner the loop still runs but registers nothing.
+        // A null owner binds nothing and leaves the current binding as it is.
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        val previous = boundLifecycle
+        // Removing and re-adding on the same lifecycle would replay its events, so skip that.
+        if (previous != null && previous !== lifecycle) {
+            lifecycleObservers.forEach {
+                previous.removeObserver(it)
+            }
+        }
+        boundLifecycle = lifecycle
         lifecycleObservers.forEach {
-            lifecycleOwner?.lifecycle?.addObserver(it)
+            lifecycle.addObserver(it)
         }
     }
 
@@ -96,8 +121,8 @@
         private var autoRelease: Boolean = true
 
         /**
-         * Each factory builds one extra observer for the attached player, and these go ahead of
-         * the built-in observers.
+         * Each factory builds one extra observer per player, however often that player is
+         * attached, and these go ahead of the built-in observers added by the same attach.
          */
         private var observerFactories: MutableList<(PlayerControl) -> LifecycleObserver> =
             mutableListOf()
@@ -105,6 +130,7 @@
         /**
          * Playing callbacks overwrite the flag that decides whether AutoPauseResumeLifecycle is
          * added at the next attach. Buffering callbacks do the same for AutoReleaseLifecycle.
+         * A player that already has the observer keeps it, whatever the flag says.
          */
         override fun onPlayingChanged(isPlaying: Boolean) {
             autoPauseResume = isPlaying
@@ -115,24 +141,23 @@
         }
 
         override fun onPlayerAttached(playerControl: PlayerControl) {
-            val observers = observerFactories.map { factory ->
+            // The attached control must be a BasePlayer, or this cast throws
+            // ClassCastException.
+            val player = playerControl as BasePlayer
+            val newFactories = observerFactories.filterNot { it in player.installedFactories }
+            val observers = newFactories.map { factory ->
                 factory(playerControl)
             }.toMutableList()
-            if (autoPauseResume) {
+            if (autoPauseResume && player.lifecycleObservers.none { it is AutoPauseResumeLifecycle }) {
                 observers.add(AutoPauseResumeLifecycle(playerControl))
             }
-            if (autoRelease) {
+            if (autoRelease && player.lifecycleObservers.none { it is AutoReleaseLifecycle }) {
                 observers.add(AutoReleaseLifecycle(playerControl))
             }
-            playerControl.run {
-                // The attached control must be a BasePlayer, or this cast throws
-                // ClassCastException.
-                this as BasePlayer
-            }.apply {
-                lifecycleObservers += observers
-                // Observers are bound only when the Builder was given an owner.
-                lifecycleOwner?.let { bindLifecycle(it) }
-            }
+            player.installedFactories += newFactories
+            player.lifecycleObservers += observers
+            // Observers are bound only when the Builder was given an owner.
+            lifecycleOwner?.let { player.bindLifecycle(it) }
         }
     }
 }
